A screen using OtpBoxRow learns about every edit but never gets a signal that the six-digit code is finished. Each screen must check the length itself, and a stray extra digit on a full row reports the same code again, so a naive check submits twice. Callers should optionally be told when user input produces a new full code. Existing callers must behave as before.

Today the only output of OtpBoxRow is onValueChange. The text field filters the raw text to digits, takes at most OTP_LENGTH of them and passes the result on, whether the code is partial or full. A screen that wants to verify as soon as the last digit arrives has to compare the length in its own handler, which means repeating the number six outside the component that owns it.

That check also has a trap. With value "123456", typing a 7 at the end makes raw "1234567", which is cut back to "123456" and passed to onValueChange again. Nothing has changed for the user, yet a handler that submits whenever the length is six would submit a second time. The component can tell the two situations apart, because it has both the current value and the new digits at the moment of the edit.

I will add an optional onComplete callback and decide inside the field's onValueChange handler. It fires when digits has OTP_LENGTH characters and differs from value. With value "12345" and raw "123456", the caller gets onValueChange("123456") and then onComplete("123456"). With value "123456" and raw "1234567", it still gets onValueChange("123456"), exactly as now, but no onComplete. Pasting "123 456" into an empty row filters to "123456" and counts as complete too. Calling onValueChange first means the caller has already received the text when it is asked to act on it.

The alternative is a LaunchedEffect keyed on value, since the composable already uses an effect for focus. I reject it because it would also run when a caller composes the row with a full code already in place, for example after restoring state, and would then submit without any user input. Keeping the decision in the edit handler ties the signal to an actual edit. The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile and get the same onValueChange calls with the same strings.

Some cases are worth settling. Deleting the last digit and typing it again fires onComplete again, which is useful for a retry after a failed check. Replacing a digit so that a full row becomes a different full code also fires. The comparison uses the value from the latest composition, so two very quick edits before recomposition could probably still both count as completing; a caller should therefore keep its own guard while a request is running. A UI test should pin down that a sixth digit gives one onComplete after onValueChange, that a seventh typed at the end gives none, that five digits give none, and that a row first shown with a full value stays silent.

@@ -52,6 +52,12 @@
  *
  * An invisible [BasicTextField] sitting over the row handles all
  * keyboard input and backspace. It is sized to fill the composable.
+ *
+ * @param value the code entered so far; the row draws exactly this string.
+ * @param onValueChange receives the digits after every edit, whether the code is partial or full.
+ * @param onComplete receives the full code, right after [onValueChange], when an edit produces a
+ * full code that differs from [value]. An extra digit typed at the end of a full row does not
+ * trigger it, and neither does passing in a [value] that is already full.
  */
 @Composable
 fun OtpBoxRow(
@@ -60,6 +66,7 @@
     modifier: Modifier = Modifier,
     autoFocus: Boolean = true,
     enabled: Boolean = true,
+    onComplete: (String) -> Unit = {},
 ) {
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
     // text field is the one the effect below asks for focus.
@@ -144,7 +151,15 @@
             BasicTextField(
                 value = value,
                 onValueChange = { raw ->
-                    onValueChange(raw.filter { it.isDigit() }.take(OTP_LENGTH))
+                    val digits = raw.filter { it.isDigit() }.take(OTP_LENGTH)
+                    // With value "123456", typing 7 at the end is cut back to "123456": the code
+                    // is full but not new, so it must not be reported as completed again.
+                    val completesCode = digits.length == OTP_LENGTH && digits != value
+
+                    // The caller receives the text first, so its state can already hold the full
+                    // code when onComplete runs.
+                    onValueChange(digits)
+                    if (completesCode) onComplete(digits)
                 },
                 modifier = Modifier
                     .matchParentSize()
